Every time a builder creates an alert dialog, it builds two new click handlers for the OK and Cancel buttons. Both do the same work: dismiss the dialog, then forward to the caller's listener. Builders that are reused for frequent prompts create this garbage on every call. Dialog creation should stop allocating button handlers per call. Button behaviour must stay exactly as it is today.

In the alert branch of createDialog, each call passes a fresh anonymous DialogInterface.OnClickListener to setPositiveButton and another one to setNegativeButton. The two classes are almost identical. Each one calls dialog.dismiss() and then, if the matching field (positiveListener or negativeListener) is non-null, forwards the click to it. Neither holds any state of its own: both read the builder's fields at click time. So a builder that calls createDialog three times allocates six listener objects, all of them equivalent. StyledDialog subclasses this builder and calls createDialog to show its result, so every time that dialog is shown, the work is repeated.

Because the handlers carry no per-call state, one handler per builder is enough. It can tell the two buttons apart by the which argument, since AlertDialog reports the positive button as DialogInterface.BUTTON_POSITIVE and the negative one as DialogInterface.BUTTON_NEGATIVE. I plan to keep it as a private final field, initialised once when the builder is built. Then createDialog hands that same instance to both buttons. With this change, the three calls above allocate no button handlers at all.

I considered a lazily created handler, and I also considered having the builder implement OnClickListener itself. The lazy approach adds a null check and buys nothing, because the object is tiny. Implementing the interface would add onClick to the public surface of every subclass, and a subclass might clash with it. A private field keeps the change invisible to callers, and the existing field and method names stay untouched.

Behaviour has to match exactly. The dismiss still runs before the caller's listener. The listener is still looked up from positiveListener or negativeListener at click time, so a listener assigned after createDialog is still honoured, as it is today. A null listener still only closes the dialog. The caller still receives the same dialog and which values that it receives today. No neutral button is ever set, so another which value should not occur. If one did, the handler dismisses the dialog and calls nothing, which is the safest reading. The progress branch returns before the buttons are set up, so it is not affected. The comment above the button setup describes per-button wrappers, so it needs to be rewritten to describe the shared dispatcher.

A test should check several things. A positive click calls only positiveListener, with BUTTON_POSITIVE passed through, and a negative click calls only negativeListener. With null listeners, each button just dismisses the dialog. Two createDialog calls on one builder should both work and route to the current listeners. It should also pin down that the dialog is dismissed before the caller's listener runs.

@@ -37,6 +37,25 @@
 	public DialogInterface.OnClickListener positiveListener;
 	public DialogInterface.OnClickListener negativeListener;
 	
+	// One dispatcher per builder serves both buttons of every dialog it creates. It dismisses
+	// the dialog, then calls the caller's listener for the clicked button, read at click time.
+	private final DialogInterface.OnClickListener buttonDispatcher = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			DialogInterface.OnClickListener listener;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				listener = positiveListener;
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				listener = negativeListener;
+			} else {
+				listener = null;
+			}
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+		}
+	};
+	
 	public DialogBuilder(Context context) {
 		this.context = context;
 	}
@@ -62,25 +81,10 @@
 		AlertDialog.Builder ab = new AlertDialog.Builder(context, R.style.MyDialogTheme);
 		ab.setMessage(message);
 		ab.setCancelable(cancelable);
-		// Each wrapper dismisses the dialog before calling the caller's listener. With a null
-		// listener, the button only closes the dialog.
-		ab.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (positiveListener != null) {
-					positiveListener.onClick(dialog, which);
-				}
-			}
-		});
-		
-		ab.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (negativeListener != null) {
-					negativeListener.onClick(dialog, which);
-				}
-			}
-		});
+		// Both buttons share the builder's dispatcher, which dismisses the dialog before calling
+		// the caller's listener. With a null listener, the button only closes the dialog.
+		ab.setPositiveButton(positiveText, buttonDispatcher);
+		ab.setNegativeButton(negativeText, buttonDispatcher);
 		
 		if (!TextUtils.isEmpty(title)) {
 			ab.setTitle(title);
